The ownership registry only works one colossus at a time. There is no safe way to hand every colossus a player owns to someone else, or to release them all at once, for example when an operator cleans up after a player leaves. Looping over the map the registry exposes and calling the single-colossus methods modifies that map while it is being iterated. Changing the map directly skips saving altogether. The registry should offer bulk transfer and bulk release of one owner's colossi. Both should report how many colossi were affected and mark the data for saving only when something changed.

The registry keeps two maps: `owners` from colossus id to owner, and `spots` from colossus id to a `class_4208` position. The single-colossus methods `set()` and `forget()` edit those maps and call `method_80` only when a map really changes. `count(owner)` does a linear scan over the owner values. For anything that concerns all of one player's colossi, the only other option is `owners()`, which returns the backing map itself. Its own doc comment warns that edits made through it bypass the change marking.

That leaves a caller who wants to clear out a player with two bad choices. If it iterates `owners()` and calls `forget()` for each match, `forget()` removes from the same `HashMap` during iteration, which fails with a concurrent modification. If it edits the map directly, nothing calls `method_80`, so the change may never reach the saved `colossi_owners` data. A transfer has a smaller version of the same problem: rewriting values through `owners()` is safe for iteration, but it still skips marking. Both operations belong in the registry, because only the registry knows about the two maps and about marking.

I will add two methods next to the single-colossus ones. The bulk transfer goes just before `set()`. It walks `owners.entrySet()` and calls `setValue(to)` on each entry whose value equals `from`. Replacing a value in a `HashMap` entry is not a structural change, so this is safe during iteration. It returns the number of colossi moved and calls `method_80` once if that number is above zero. Spots stay untouched, since the colossus has not moved. When `from` equals `to`, it returns 0 straight away, so that case neither counts as a change nor marks the data. This matches how `set()` treats setting the same owner again.

The bulk release goes just before `note()`. It first collects the matching colossus ids into a list while going through `owners.forEach`. Only after that loop does it remove each id from both `owners` and `spots`, mirroring `forget()`. Collecting first is what avoids the iteration failure described above. It returns the list size and marks only when the list is not empty. I considered having it call `forget()` for each id. That would mark once per colossus instead of once overall, and marking is cheap, but a single mark keeps the rule "mark only when something changed" easy to read.

A worked example: `owners` is {A→P, B→P, C→Q} and `spots` is {A → overworld at 0,64,0}. Releasing P today means hand-iterating `owners()` and calling `forget(A)`. That removal makes the next step of the iteration fail. With the new method, releasing P returns 2. Afterwards `owners` is {C→Q}, `spots` is empty and `count(P)` is 0. Transferring P to R on the original state instead returns 2 and gives {A→R, B→R, C→Q}. `ownedBy(R)` then yields just A's spot, because B was never noted. Transferring P to P returns 0 and changes nothing.

The transfer deliberately does not check the per-player limit. `OwnershipService` checks `OwnershipRules.mayClaim` against `count()` before it calls `set()`. The registry has no access to that config value or to the operator flag, so a caller that wants to enforce the limit on a bulk transfer has to check `count(to)` plus the number to be moved itself. Null arguments are handled like `set()` handles them: a null `from` fails at the transfer's first `from.equals(to)` check, since it is dereferenced there.

Two comments would become incomplete. The header says that `set()`, `forget()` and `note()` call `method_80` only on real changes, so the new methods should appear there too. The `owners()` doc should point to the bulk methods as the marked way to make mass changes. The stored format does not change: `method_75` and `load()` are untouched, and a transferred colossus is saved under its new owner with its old Dim and Pos.

Tests should pin down a few things. A release returns the number of colossi removed. It drops their spots, so `ownedBy` no longer lists them. It leaves other owners' colossi alone. A transfer moves both the count and the spots to the new owner. A transfer to the same owner returns 0. Following the pattern of the existing saving test, a fresh `get()` after a save should also show the new owner's count, which confirms the data was marked.

@@ -1,8 +1,9 @@
 /*
  * Persists which player owns each colossus id, plus a last noted dimension and block position per
  * colossus, as one saved-data object named colossi_owners. get() reaches the storage through the
- * server, so every level passed in shares one instance. set(), forget() and note() call method_80
- * only when a map actually changes. method_75 writes both maps as one Owners list, and load()
+ * server, so every level passed in shares one instance. set(), forget(), note() and the bulk
+ * transferAll() and releaseAll() call method_80 only when a map actually changes. method_75 writes
+ * both maps as one Owners list, and load()
  * rebuilds them from it.
  */
 package dev.zendera.colossi.ownership;
@@ -53,6 +54,24 @@
         return n;
     }
 
+    /**
+     * Hands every colossus owned by {@code from} to {@code to}, keeping their noted spots, and
+     * returns how many were moved. The per-player limit is not checked here. Moving to the same
+     * owner changes nothing and gives 0.
+     */
+    public int transferAll(UUID from, UUID to) {
+        if (from.equals(to)) return 0;
+        int n = 0;
+        for (Map.Entry<UUID, UUID> e : owners.entrySet()) {
+            if (e.getValue().equals(from)) {
+                e.setValue(to);
+                n++;
+            }
+        }
+        if (n > 0) method_80();
+        return n;
+    }
+
     public void set(UUID colossus, UUID owner) {
         // put() returns the previous owner, so a null or different previous value counts as a
         // change, while setting the same owner again does not.
@@ -64,6 +83,24 @@
         boolean changed = owners.remove(colossus) != null;
         changed |= spots.remove(colossus) != null;
         if (changed) method_80();
+    }
+
+    /**
+     * Forgets every colossus owned by the given player, spots included, and returns how many were
+     * released; an owner with no colossi gives 0 and leaves the registry unmarked.
+     */
+    public int releaseAll(UUID owner) {
+        // Ids are collected first so the maps are not changed while owners is being iterated.
+        List<UUID> released = new ArrayList<>();
+        owners.forEach((c, o) -> {
+            if (o.equals(owner)) released.add(c);
+        });
+        for (UUID c : released) {
+            owners.remove(c);
+            spots.remove(c);
+        }
+        if (!released.isEmpty()) method_80();
+        return released.size();
     }
 
     public void note(UUID colossus, class_5321<class_1937> dimension, class_2338 pos) {
@@ -88,8 +125,9 @@
     }
 
     /**
-     * Returns the backing map itself; edits made through it bypass the change marking in set() and
-     * forget().
+     * Returns the backing map itself; edits made through it bypass the change marking in set(),
+     * forget(), transferAll() and releaseAll(), so changes to all of one owner's colossi should go
+     * through the latter two.
      */
     public Map<UUID, UUID> owners() { return owners; }
 
